Today the native ad wrapper can only request an ad and drop it into a container the moment it arrives. A screen that wants the ad fetched early and inserted later, for example when a dialog opens, must either wait the full network round trip after opening or hand over a container long before it is on screen. We want to be able to fetch a native ad ahead of time without a container, ask whether one is ready, and place it into a container on demand, at most once. Existing callers that load and show in one step must behave exactly as they do now.

The wrapper has one public entry point for getting an ad on screen, `loadAd(root)`. It sets a revenue listener and a native ad listener on the `MaxNativeAdLoader` created in the constructor, then asks the loader to fill a template view built from the caller's layout. When the ad arrives, the static `MaxNativeAdListenerImpl` resolves its three weak references. It returns silently if the wrapper, the activity or the container is gone. Otherwise it releases any earlier ad, stores the new `MaxAd` in `loadedNativeAd`, checks that the activity is not finishing, and calls `show(root, nativeAdView)`, which empties the container, adds the view and reports `onShowed`.

The weakness is that loading and showing are one operation. The container has to exist when the request starts, because the listener takes it through `rootRef`, and the ad is placed into it as soon as it arrives. A dialog that wants to show a native ad when it opens either pays the whole load latency after opening, or has to build its container early and accept that the ad appears whenever the network answers. Nothing in the class lets a caller hold a loaded ad and decide later where and when it goes.

What I want is a pre-load path. A caller fetches an ad without a container, can ask whether it is ready, and later hands a container to place it. The one-step `loadAd(root)` stays as it is, because both known call sites construct the wrapper and immediately call `loadAd(container)`, and those must keep getting the same behaviour.

The cleanest shape follows the structure that is already there. The body of `loadAd` moves unchanged into a private `requestAd(root)`: the revenue listener, the anonymous listener subclass with its failure logging, `doError` and click forwarding, and the `nativeAdLoader.loadAd(createNativeAdView())` call. `loadAd(root)` becomes a one-line delegation to `requestAd(root)`, and `preload()` calls `requestAd(null)`. The failure and click handling therefore stay identical for both paths, with no second copy of the anonymous subclass.

The container being null is how the nested listener tells the two modes apart. Its constructor keeps `rootRef` null when no container is given, instead of wrapping null in a `WeakReference`. In `onNativeAdLoaded`, `rootRef != null` means the caller asked for immediate display. For that case the existing rule stays: if the given container has been collected, the ad is dropped silently before it is stored, exactly as now. A null `rootRef` means a pre-load, and the listener goes on to store the ad.

I considered a separate boolean flag on the listener instead of relying on a null reference. But the null check already sits on `rootRef`, and a flag would duplicate information the constructor argument carries anyway. I also considered keeping the weak reference always and checking `rootRef.get() == null`. That cannot distinguish "no container requested" from "container collected", and the two must behave differently.

The ready view needs a home on the wrapper. A new field `readyNativeAdView` holds the `MaxNativeAdView` of a pre-loaded ad until a container is supplied. After the listener has released the previous ad and stored the new `MaxAd`, and after the activity check passes, there are three outcomes. A missing view or ad still reports "ads is empty" through `doError`, as before. With a container, the ad is shown at once, as before. Without one, the view is parked in `readyNativeAdView`. The old comment claimed a null container never reaches that branch, which is no longer the whole story, so I rewrite it to describe the three outcomes.

One ordering detail matters. When a new ad arrives, the listener calls `nativeAdLoader.destroy(loadedNativeAd)` on the previous one. If that previous ad was pre-loaded and never shown, its view is still sitting in `readyNativeAdView` and would point at a released ad. So the listener clears `readyNativeAdView` right where it releases the old ad, and only then decides whether the new view becomes the ready one. Calling `preload()` twice therefore leaves exactly one ready view, belonging to the newest ad. A `loadAd(root)` after a `preload()` likewise discards the pre-loaded view and shows the fresh ad.

`showIn(root)` is the consuming side and returns a boolean, so a caller can fall back to something else when nothing is available. It returns false without touching the container when `root` is null, when nothing is ready, or when the activity `context` is destroyed or finishing. The listener applies the same activity condition, so a pre-loaded ad is never pushed into a dead screen. Otherwise it takes the view out of `readyNativeAdView`, clears the field, and calls the existing `show`. That keeps `removeAllViews`, `addView` and `onShowed` in one place. Clearing the field first makes a pre-loaded ad single-use: a second `showIn` returns false instead of re-parenting a view already attached elsewhere, which the view system would reject. `isReady()` simply reports whether `readyNativeAdView` is set. An ad loaded through `loadAd` is shown immediately and never counts as ready.

`destroy()` must also drop the parked view. It already releases `loadedNativeAd` through the loader and nulls both loader and ad, and it now nulls `readyNativeAdView` as well. After destroy, `isReady()` is false and `showIn` returns false rather than inserting a view whose ad has been released. The class header and the Javadoc of `show` and of the nested listener describe the one-step flow only, so I update them to mention the pre-load mode and the second caller of `show`.

Here is how an example plays out. A dialog calls `preload()` and, before the network answers, calls `showIn(container)`. `readyNativeAdView` is still null, so it returns false and the container is untouched. Once `onNativeAdLoaded` runs with a non-null view and ad and a live activity, `readyNativeAdView` holds the view and `isReady()` is true. The next `showIn(container)` empties the container, adds the view, reports `onShowed` and returns true, after which `isReady()` is false again. Under the present code none of this exists. The only option is `loadAd(container)`, which shows the ad whenever it arrives.

The second example is the existing path. `loadAd(container)` with a live container follows the same sequence as today: the same listener subclass, the same silent drop if the container is collected, storing the ad, the activity check, then `show`. The only extra step is nulling an already-null `readyNativeAdView`. A load failure still logs `adUnitId + " - " + message` and calls `doError` with the error message, and clicks still call `listener.onClick(adId)`.

Some edges remain as they are. Pre-loading a new ad while an earlier one is on screen releases the displayed ad's `MaxAd`, just as two consecutive `loadAd` calls already do. Calling either entry point after `destroy()` still reaches a null loader, which is the existing behaviour. Tests should pin down the following: `showIn` returns false before the load completes and for a null container; exactly one successful `showIn` per pre-loaded ad; `isReady()` is false after `destroy()` and after a subsequent `loadAd`; a pre-load whose load fails calls `doError` and never becomes ready; and `loadAd(container)` still shows immediately with `onShowed` reported once.

@@ -1,6 +1,7 @@
 /*
  * Loads one MAX native ad into a layout chosen by the caller, the res value kept by
- * AdImplCustomBase, and shows it in a given container. The load callback is handled by a static
+ * AdImplCustomBase, and shows it in a given container, either as soon as it loads (loadAd) or
+ * later on demand after a preload (preload, isReady, showIn). The load callback is handled by a static
  * nested listener that reaches the activity, this wrapper and the container only through weak
  * references, and it gives up silently if any of them has been collected. The anonymous subclass
  * created in loadAd adds failure logging, doError and click forwarding. destroy releases the
@@ -28,6 +29,8 @@
     private static final String TAG = "LovinNativeAdCustom";
     private MaxNativeAdLoader nativeAdLoader; // applovin 的原生
     private MaxAd loadedNativeAd;
+    // A preloaded ad view waiting for showIn; null when nothing is ready or it was already shown.
+    private MaxNativeAdView readyNativeAdView;
 
     /**
      * res is a layout resource id handed to the base class and later used by createNativeAdView as
@@ -49,16 +52,59 @@
             nativeAdLoader = null;
             loadedNativeAd = null;
         }
+        // A preloaded view belongs to the ad released above and must not be shown afterwards.
+        readyNativeAdView = null;
 
         super.destroy();
     }
 
     /**
-     * 加载广告
+     * 加载广告，加载完成后立即展示
      *
      * @param root 放广告的容器
      */
     public void loadAd(final ViewGroup root) {
+        requestAd(root);
+    }
+
+    /**
+     * 预加载广告，不立即展示；加载完成后 isReady 返回 true，再用 showIn 放入容器
+     */
+    public void preload() {
+        requestAd(null);
+    }
+
+    /**
+     * Whether a preloaded ad is waiting for showIn. An ad requested through loadAd is shown as soon
+     * as it arrives and never counts as ready.
+     */
+    public boolean isReady() {
+        return readyNativeAdView != null;
+    }
+
+    /**
+     * Shows the preloaded ad in root. Returns false, leaving root untouched, when root is null,
+     * nothing is ready or the activity is finishing. A preloaded ad can be shown only once.
+     *
+     * @param root 放广告的容器
+     */
+    public boolean showIn(final ViewGroup root) {
+        if (root == null || readyNativeAdView == null) {
+            return false;
+        }
+        if (context.isDestroyed() || context.isFinishing()) {
+            return false;
+        }
+        final MaxNativeAdView nativeAdView = readyNativeAdView;
+        readyNativeAdView = null;
+        show(root, nativeAdView);
+        return true;
+    }
+
+    /**
+     * @param root 放广告的容器；为 null 时只预加载，不展示
+     */
+    private void requestAd(final ViewGroup root) {
         nativeAdLoader.setRevenueListener(ad -> {
         });
         // Loading and showing are handled by MaxNativeAdListenerImpl; this subclass only adds the
@@ -104,8 +150,9 @@
     }
 
     /**
-     * Called from the nested listener with the container taken from its weak reference; clearing
-     * the container leaves only this ad, and then onShowed is reported.
+     * Called from the nested listener with the container taken from its weak reference, or from
+     * showIn with a preloaded view; clearing the container leaves only this ad, and then onShowed
+     * is reported.
      */
     private void show(final ViewGroup root, final MaxNativeAdView nativeAdView) {
         root.removeAllViews();
@@ -119,7 +166,8 @@
 
     /**
      * Being static, it holds no implicit outer instance; each target is reached through a weak
-     * reference and may already be gone when a callback fires.
+     * reference and may already be gone when a callback fires. A null root means a preload: the
+     * loaded view is parked on the wrapper instead of being shown.
      */
     static class MaxNativeAdListenerImpl extends MaxNativeAdListener {
         private WeakReference<Activity> activityRef;
@@ -129,7 +177,7 @@
         public MaxNativeAdListenerImpl(Activity context, LovinNativeAdCustom customAd, ViewGroup root) {
             this.activityRef = new WeakReference<>(context);
             this.adCustomRef = new WeakReference<>(customAd);
-            this.rootRef = new WeakReference<>(root);
+            this.rootRef = root != null ? new WeakReference<>(root) : null;
         }
 
         @Override
@@ -140,13 +188,18 @@
             // silently: it is not stored, not shown and not reported through doError.
             if (adCustomRef == null || adCustomRef.get() == null) return;
             if (activityRef == null || activityRef.get() == null) return;
-            if (rootRef == null || rootRef.get() == null) return;
+            // Only a container that was given and has since been collected drops the ad; a null
+            // rootRef is a preload and carries on.
+            final boolean showNow = rootRef != null;
+            if (showNow && rootRef.get() == null) return;
             // Clean up any pre-existing native ad to prevent memory leaks.
             if (adCustomRef.get().loadedNativeAd != null) {
                 // A stored ad implies a live loader here, since destroy() sets both fields to null
                 // together.
                 adCustomRef.get().nativeAdLoader.destroy(adCustomRef.get().loadedNativeAd);
             }
+            // Any view still waiting for showIn belongs to the ad just released.
+            adCustomRef.get().readyNativeAdView = null;
 
             // Save ad for cleanup.
             adCustomRef.get().loadedNativeAd = ad;
@@ -155,12 +208,14 @@
             // activity finishes is not shown but is kept for destroy().
             if (activityRef.get().isDestroyed() || activityRef.get().isFinishing()) return;
 
-            // A null container never gets this far because it returned above, so only a missing
-            // view or ad produces "ads is empty".
-            if (nativeAdView != null && ad != null) {
+            // A missing view or ad produces "ads is empty" in both modes; otherwise the ad is shown
+            // in the given container, or kept for showIn when this was a preload.
+            if (nativeAdView == null || ad == null) {
+                adCustomRef.get().doError("ads is empty");
+            } else if (showNow) {
                 adCustomRef.get().show(rootRef.get(), nativeAdView);
             } else {
-                adCustomRef.get().doError("ads is empty");
+                adCustomRef.get().readyNativeAdView = nativeAdView;
             }
         }
 
